The recognition connection and receive timeouts are fixed at 12000 and 8000, so a voice test on a slow network, or one that should fail quickly, cannot adjust them. Let whoever creates AsrVoiceEngine choose either timeout, rejecting zero and negative values. Creating it without arguments must behave as today.

AsrVoiceEngine takes no constructor arguments, and its setup code passes the literals 12000 and 8000 to setOptionInt for "asr_conn_timeout" and "asr_recv_timeout". Both options are set just before initEngine is called. The values are probably milliseconds, so they suit one assumed network. A screen that wants to give up sooner, or a deployment with slow connections, has no way to say so short of changing this class.

I want the two numbers to become constructor parameters whose defaults are the current literals. The alternative the code suggests is to read them from the VoiceTestConfig that customEngineInit receives. That type probably serves other engines too, and these two options carry an asr prefix, so they fit better on the engine that uses them. Mutable properties would also work, but a value set after initEngine might silently have no effect. Constructor values are settled before any setup runs. The known caller, AsrVoiceTestDelegate, creates the engine as AsrVoiceEngine(), and that call keeps compiling because both parameters have defaults.

With AsrVoiceEngine(), the SDK receives 12000 and 8000 both now and afterwards. With AsrVoiceEngine(asrConnTimeout = 5000), which does not compile today, it will receive 5000 and 8000. The present code ignores what setOptionInt returns, so a bad number could pass unnoticed. I therefore check both values at construction: AsrVoiceEngine(asrRecvTimeout = 0) will throw IllegalArgumentException with the message "asrRecvTimeout must be positive, was 0". If the SDK gives zero a special meaning such as no limit, that meaning will not be reachable through these parameters, which I accept for a test that should always end.

One point still has to be checked: the base class must not call customEngineInit from its own constructor, because the new properties would still be 0 at that moment. It takes a config argument, so that is unlikely. Tests should pin down the two default values, one overridden timeout with the other left alone, and the rejection of 0 and -1 for each parameter.

@@ -11,7 +11,19 @@
 import com.bytedance.eai.oralengine.utils.AiLabEventTrackUtils
 import com.bytedance.speech.speechengine.SpeechEngine
 
-class AsrVoiceEngine : AbstractVoiceEngine(), SpeechEngine.a_2 {
+class AsrVoiceEngine(
+    // Sent to the SDK as "asr_conn_timeout" when the engine is initialized.
+    private val asrConnTimeout: Int = 12000,
+    // Sent to the SDK as "asr_recv_timeout" when the engine is initialized.
+    private val asrRecvTimeout: Int = 8000
+) : AbstractVoiceEngine(), SpeechEngine.a_2 {
+
+    init {
+        // The result of setOptionInt is not checked, so unusable values are rejected here.
+        require(asrConnTimeout > 0) { "asrConnTimeout must be positive, was $asrConnTimeout" }
+        require(asrRecvTimeout > 0) { "asrRecvTimeout must be positive, was $asrRecvTimeout" }
+    }
+
     override fun onSpeechMessageEngine(type: Int, data: ByteArray?, len: Int) {
         // Messages 1001, 1002 and 1003 go to the base class's start, stop and error handlers, and
         // 1204 goes to onFinalResult; 1201, 1600 and any other type are dropped.
@@ -75,8 +87,8 @@
         speechEngine?.setOptionBoolean(speechEngineHandler, "asr_show_punctuation", true)
         speechEngine?.setOptionString(speechEngineHandler, "recorder_data_source_type", "Recorder")
         speechEngine?.setOptionString(speechEngineHandler, "asr_rec_path", outFilePath)
-        speechEngine?.setOptionInt(speechEngineHandler, "asr_conn_timeout", 12000)
-        speechEngine?.setOptionInt(speechEngineHandler, "asr_recv_timeout", 8000)
+        speechEngine?.setOptionInt(speechEngineHandler, "asr_conn_timeout", asrConnTimeout)
+        speechEngine?.setOptionInt(speechEngineHandler, "asr_recv_timeout", asrRecvTimeout)
 
         val initResult = speechEngine?.initEngine(speechEngineHandler)
         // A missing speechEngine yields null, which is not 0, so the flag stays false.
